The transition class fails badly when it is misused or when an asset is missing. Constructing it with a type number it does not know gives an object that draws nothing and never reports finished, so a script waiting on it stalls with no hint of why. If either intro picture cannot be loaded, the failure is a bare NullPointerException deep inside the constructor or the paint loop, with no mention of which picture. Wanted: unknown types are rejected at construction with a message listing the valid types, and a missing intro picture fails with its name.

The constructor switches on the byte it is given and sets up tile pixels, sizes or the intro picture for types 1 to 6. There is no default branch. For any other value, such as 0 or 7, the object is still built: the text panel is created, but pixels stays null, area stays 0 and the phase never advances. The paint switch has no default either, so paint quietly does nothing. The finished flag only ever becomes true inside the per-type paint methods, so it stays false forever.

This matters because the scripting side of the program builds these objects with literal type numbers and then polls finished each frame before moving on. A wrong number there gives no exception and no output. The screen just freezes on whatever was drawn last, and nothing points back to the bad argument. A thrown IllegalArgumentException at construction is the obvious fix. It names the bad value at the line where the mistake happens, and the callers that pass 1, 2, 4, 5 and 6 today are unaffected.

I validate at the very top of the constructor, before the text panel is created, rather than in a default branch at the end of the switch. The test is type < 1 || type > 6. Type 3 stays legal. It is a documented no-draw type that sets alpha to 0xff, and nothing in the switch suggests it should be rejected. The message lists the known types with short labels. I keep that list in one private static final String so the constructor check and the paint fallback cannot drift apart.

The paint switch also needs attention, because type is a public, non-final field. Anything can reassign it after construction to a value the constructor would have refused. I add an explicit case 3 that breaks, so the documented "draws nothing" behaviour is stated in code rather than relied on by omission. I also add a default that throws IllegalStateException naming the type. With the constructor check in place, the default can only be reached if someone changes the field afterwards. That is a programming error, and failing loudly is better than a silent endless transition.

The second weakness is the intro, type 6. The constructor calls ImageLoader.loadImage("cg0") and immediately uses picture.getWidth() and picture.getHeight(). The loader probably returns null when the resource is missing, given that the code stores the result without checks. If so, construction dies with a NullPointerException that carries no message. Phase 2 of paintIntro is worse. When the fade to black completes, it loads "cg1" and at once computes textY from picture.getHeight(). A missing second picture surfaces as an anonymous NullPointerException in the middle of a paint call, after the first half of the intro has already played.

I route both loads through one private static helper. It calls ImageLoader.loadImage the same way as today, checks for null and throws IllegalStateException with the picture name in quotes. IllegalStateException suits this: the arguments are fine and it is the packaged resources that are wrong. I do not wrap the call in a try block. The file calls loadImage without one, so it declares no checked exceptions, and I have no reason to reinterpret any runtime exception it may throw on its own.

I considered loading both pictures up front in the constructor, so that a missing "cg1" would also fail at construction. That would move memory use earlier and change when the second image is created. Today it is loaded only after the first picture has faded out. So I keep the load where it is and only make its failure readable. The helper is placed next to showText, the other piece of the type 6 machinery that callers touch.

Here is what one call does now and after. Today new SplashScreen((byte) 7) returns an object whose paint draws nothing and whose finished stays false, so a caller polling finished waits indefinitely. After the change the same call throws IllegalArgumentException with the text "Unknown SplashScreen type 7; expected 1 (wipe), 2 (fade out), 3 (blank), 4 (flash), 5 (fade in) or 6 (intro)". Because the check comes first, no text panel is created for it.

The second example is an intro whose "cg1" resource is absent. Today phases 0 and 1 play, then phase 2 fades to full black, and the last tile's next step would wrap so shift turns positive. At that frame the load returns null and the next statement throws a NullPointerException without a message. After the change the same frame throws IllegalStateException with the message "SplashScreen intro picture \"cg1\" could not be loaded". The timing is identical; only the report is clearer. For a missing "cg0" the failure likewise stays in the constructor, but it now names the picture.

Edge cases: a byte argument can be negative, and the lower bound covers that, so (byte) -1 is rejected the same way as 7. Type 3 still constructs, still paints nothing and still never sets finished, which keeps today's behaviour. The paint default cannot fire for any object built through the constructor unless type is reassigned. Reassigning it to another valid value still works as before, for better or worse. The class comment currently says only that paint draws nothing for type 3. I extend it to say that the constructor rejects unknown types and that a missing intro picture fails with its name, so the comment stays true.

Nothing else in the file has to change. The exceptions used are IllegalArgumentException and IllegalStateException, both in java.lang and available on CLDC, so no import is needed. String concatenation with a byte prints the signed decimal value. The public fields type, finished, fadingIn and fadedOut, and the methods paint, showText and release, keep their names and signatures.

A test should pin down several things. Each valid type from 1 to 6 still constructs, given the pictures exist. Types 0, 7 and -1 throw IllegalArgumentException with the value and the list in the message. Setting type to 9 on a built instance makes paint throw IllegalStateException, while type 3 paints without error. With the loader stubbed to return null for "cg0", construction of type 6 throws IllegalStateException mentioning "cg0". Stubbing only "cg1" should let the intro run until the end of phase 2 and then throw with "cg1" in the message.

@@ -4,9 +4,14 @@
 /**
  * Full-screen transitions chosen by type: 1 wipe, 2 fade out with text, 4 flash, 5 fade in with
  * text, 6 two-picture intro. Callers poll finished. Paint draws nothing for type 3.
+ * The constructor rejects any other type, and a missing intro picture fails with its name.
  */
 public final class SplashScreen
 {
+	// The types the constructor accepts, used in error messages.
+	private static final String KNOWN_TYPES =
+		"1 (wipe), 2 (fade out), 3 (blank), 4 (flash), 5 (fade in) or 6 (intro)";
+	
 	private int[] pixels;
 	private int pixelCount;
 	
@@ -37,6 +42,11 @@
 	
 	public SplashScreen(byte type)
 	{
+		// An unknown type would never paint or finish, leaving callers that poll finished stuck.
+		if (type < 1 || type > 6)
+			throw new IllegalArgumentException("Unknown SplashScreen type " + type
+				+ "; expected " + KNOWN_TYPES);
+		
 		// Create text panel
 		textPanel = new TextPanel();
 		textPanel.setSize(315, 330);
@@ -128,7 +138,7 @@
 			case 6:
 			{
 				// Load picture
-				picture = ImageLoader.loadImage("cg0");
+				picture = loadPicture("cg0");
 				pictureX = (360 - picture.getWidth()) / 2;
 				pictureY = 20;
 				
@@ -176,6 +186,15 @@
 			case 6:
 				paintIntro(g);
 				break;
+				
+			case 3:
+				// Type 3 draws nothing on purpose.
+				break;
+				
+			default:
+				// Only reachable if the public type field was changed after construction.
+				throw new IllegalStateException("Cannot paint SplashScreen of unknown type "
+					+ type + "; expected " + KNOWN_TYPES);
 		}
 	}
 	
@@ -271,7 +290,8 @@
 					if (shift > 0)
 					{
 						// Load picture
-						picture = ImageLoader.loadImage("cg1");
+						// Fails here, between the two pictures, if the second one is missing.
+						picture = loadPicture("cg1");
 						
 						// Set text position below picture
 						textY = pictureY + picture.getHeight() + 40;
@@ -672,6 +692,18 @@
 		}
 	}
 	
+	// Loads an intro picture, failing with its name instead of a bare NullPointerException on
+	// first use when the image is missing.
+	private static Image loadPicture(String name)
+	{
+		Image image = ImageLoader.loadImage(name);
+		if (image == null)
+			throw new IllegalStateException("SplashScreen intro picture \"" + name
+				+ "\" could not be loaded");
+		
+		return image;
+	}
+	
 	public final void showText(String text, boolean clearFirst)
 	{
 		// Clear old text
